The car-selection step of the tutorial can save a car that the user never saw as one pick. If the selector returns a car without a maker or model name, the screen keeps showing the previous car, but proceeding stores the incomplete one. If it returns a different car without an image URL, that car is stored with the previous car's image. The shown car and the stored car must always be the same complete pick. An incomplete result should leave the current car alone, and an old image may survive only when the model is unchanged.

The screen keeps the chosen car in four separate fields: mMakerBean, mModelBean, mModelCodeBean and mImageUrl. Three paths write to them: the pre-fill from the first saved favorite, a tap on a popular car in onItemClick, and the selector result in onActivityResult. Each path assigns the fields first and then calls setFavoriteCarTxt, which takes no argument and reads the fields back.

The trouble comes from that order. setFavoriteCarTxt checks that mMakerBean.name and mModelBean.name are both non-empty, and it updates the two text views and the favorite list only in that case. By then the fields have already been overwritten. A car that fails the check is therefore not shown, yet it has become the current selection.

Nothing later repeats the check. createTab builds its FavoriteCarListDto from the fields, writes it as the single entry of the favorite list, passes the same names and ids to setInterestCarInfo and setMyCarInfo, and sets the same object as the open tab item. setCarDimension receives mMakerBean and mModelBean as well, so the analytics see the same unshown car.

Take a concrete case. The current car is maker id "1" named "Maker A" and model id "10" named "Model A", with the image "a.png". The selector returns maker id "2" named "Maker B" and model id "20" with an empty name. Under the present code the screen still reads Maker A and Model A, because setFavoriteCarTxt skips the update, but the fields hold Maker B and the nameless model. The start button follows the model text, which has not changed, so it should still be active. createTab then overwrites the saved Model A with the nameless car. With the new code setFavoriteCarTxt rejects the returned car before it becomes the selection, and createTab still writes Model A.

The image URL has a related problem. In onActivityResult a missing KEY_IMAGE_URL keeps mImageUrl as it was, whatever the beans contain. Starting from the same Model A, suppose the selector returns maker id "2" and model id "20" named "Model B" with code "K2" and no image. Both names are present, so the screen shows "Model B [K2]", but the stored entry carries "a.png". With the new code the text is the same and the stored image is an empty string.

I considered dropping the previous image whenever none is returned, but that loses something useful. A user may reopen the selector only to pick a model code for the car already chosen, and the old image still fits that car. So I compare the maker id and the model id, and keep the image when both match. For model id "10" with code "K1" and no image, the result is "Model A [K1]" with "a.png", as it is today. The model code is left out of the comparison on purpose.

An empty string is a safe value for the missing image because the screen can already store it. mImageUrl starts as "", and a first pick from the selector without an image is saved with exactly that. Whatever displays the saved car probably copes with it already, though that is worth a quick check on the tab that shows the thumbnail.

Both faults have the same cause: a pick is not treated as one value. I therefore introduce a small private class, CarSelection, that holds the three beans and the image URL as read-only properties, and the activity keeps a single mSelection. The paths that pick a car build a candidate and hand it to setFavoriteCarTxt, which is the only place that assigns mSelection, and it does so only after the name check has passed.

A smaller remedy would be to repeat the name check in createTab, but what should it do when the check fails? The previous car is already gone from the fields, so it could only skip the save or read the car back from preferences. Checking the names inside onActivityResult alone would cover the selector, but a popular item without a name would still overwrite the fields. Deciding at the one point where a selection is accepted covers every path.

CarSelection is also the natural home for the rules about a picked car: whether it has both names, what the model text looks like with and without a code, and how it becomes a FavoriteCarListDto. The bracket format and the constructor arguments stay the same, so the stored entry keeps its form. The code that wraps one entry in a list and calls PrefUtils.setFavoriteCarList appears in both createTab and setFavoriteCarTxt, so I move it into one helper. Both calls remain, which means the car is still saved when it is picked and again when the user proceeds.

The initial state needs some care. I keep it as a CarSelection made of empty beans and an empty URL rather than a null, so createTab behaves as before if it is ever reached without a pick. The pre-fill now calls setFavoriteCarTxt only when a saved favorite exists. Without one the present call is probably a no-op anyway, since the beans are fresh and carry no names. A saved entry without names used to land in the fields without being shown; now it is simply not taken over. The thumbnailUrl!! assertion on the saved entry stays as it is, because that is a separate question.

The selector result has one more branch to preserve. When no KEY_BUNDLE comes back, the present code still turns a null model-code name into id "-1" and name "", then shows and saves the current car again. I start from mSelection and replace it with a new candidate only when there is a bundle, so the same normalisation and the same save happen in both cases. For a returned car the normalisation runs on the candidate's own bean, before the car is accepted.

Nothing changes for the rest of the program. The survey step of the tutorial opens this activity by its class, and the class name, the intent keys and the preference calls stay as they are. The fields were private, so no other code can depend on them. The name setFavoriteCarTxt stays too, which keeps the existing comments that mention it true.

A test should send results through onActivityResult and then look at both the two text views and the saved favorite. The cases that matter are a result with an empty model name, a result with an empty maker name, a different model without an image, the same model with a new code and no image, and a result without a bundle. The first two must leave the earlier car in place, both on screen and after proceeding. A tap on a popular car should still save the model code as "-1" and "" with the item's own image URL.

@@ -3,9 +3,9 @@
  * and then taking a tap on a popular car in a horizontal list or the result returned from
  * SelectCarActivity. The view model drives the screen through Rx streams: one opens the car
  * selector, one supplies the popular-car list and one finishes the tutorial. The chosen maker,
- * model and model-code beans and the image URL live in activity fields. Each time both names are
- * present they are shown and written to preferences. The start button's look follows isClickable,
- * which follows the model text.
+ * model and model-code beans and the image URL are held together as one CarSelection. Each pick
+ * with both names is shown and written to preferences. The start button's look follows
+ * isClickable, which follows the model text.
  */
 package jp.co.garlalio.minkara.minkarakt.view
 
@@ -126,13 +126,37 @@
     }
 
     /**
-     * Current selection. The model-code bean counts as absent when its name is empty, which the
+     * One picked car. The model-code bean counts as absent when its name is empty, which the
      * popular-car and return paths mark as id "-1" with name "".
      */
-    private var mMakerBean = CarSelectBean()
-    private var mModelBean = CarSelectBean()
-    private var mModelCodeBean = CarSelectBean()
-    private var mImageUrl: String = ""
+    private class CarSelection(
+        val maker: CarSelectBean,
+        val model: CarSelectBean,
+        val modelCode: CarSelectBean,
+        val imageUrl: String
+    ) {
+        fun hasNames(): Boolean =
+            !StringUtils.isEmpty(maker.name) && !StringUtils.isEmpty(model.name)
+
+        // The model code is not compared, because a new code still fits the same image.
+        fun isSameModel(otherMaker: CarSelectBean, otherModel: CarSelectBean): Boolean =
+            maker.id == otherMaker.id && model.id == otherModel.id
+
+        // The code follows the model name in brackets, and is left out when it is absent.
+        fun modelText(): String? =
+            if(StringUtils.isEmpty(modelCode.name))
+                model.name
+            else
+                model.name + " [" + modelCode.name + "]"
+
+        fun toFavoriteCar(): FavoriteCarListDto = FavoriteCarListDto(maker, model, modelCode, imageUrl)
+    }
+
+    /**
+     * The car shown on the screen. It is empty until a car with both names is picked, and only
+     * setFavoriteCarTxt replaces it, always as a whole.
+     */
+    private var mSelection = CarSelection(CarSelectBean(), CarSelectBean(), CarSelectBean(), "")
     private lateinit var mNoSelectMsg: TextView
 
     //マイカー設定画面
@@ -168,14 +192,14 @@
         // Only the first saved entry is used to pre-fill the selection.
         var favoriteCarList = PrefUtils.getFavoriteCarList(applicationContext)
         if(favoriteCarList != null && favoriteCarList.size > 0) {
-            mMakerBean = CarSelectBean(favoriteCarList[0].makerId.toString(), favoriteCarList[0].makerName)
-            mModelBean = CarSelectBean(favoriteCarList[0].modelId.toString(), favoriteCarList[0].modelName)
-            mModelCodeBean = CarSelectBean(favoriteCarList[0].modelCodeId.toString(), favoriteCarList[0].modelCodeName)
-            mImageUrl = favoriteCarList[0].thumbnailUrl!!
-        }
-
-        //マイカー設定
-        setFavoriteCarTxt()
+            //マイカー設定
+            setFavoriteCarTxt(CarSelection(
+                CarSelectBean(favoriteCarList[0].makerId.toString(), favoriteCarList[0].makerName),
+                CarSelectBean(favoriteCarList[0].modelId.toString(), favoriteCarList[0].modelName),
+                CarSelectBean(favoriteCarList[0].modelCodeId.toString(), favoriteCarList[0].modelCodeName),
+                favoriteCarList[0].thumbnailUrl!!
+            ))
+        }
     }
 
     private fun setRecyclerView() {
@@ -201,12 +225,13 @@
      * "Civic", the screen then shows "Civic" with no brackets.
      */
     private fun onItemClick(item: PopularCarResponseBase.Item) {
-        mMakerBean = CarSelectBean(item.makerid.toString(), item.makername)
-        mModelBean = CarSelectBean(item.modelid.toString(), item.modelname)
-        mModelCodeBean = CarSelectBean("-1", "")
-        mImageUrl = item.imageurl.toString()
         //マイカー設定
-        setFavoriteCarTxt()
+        setFavoriteCarTxt(CarSelection(
+            CarSelectBean(item.makerid.toString(), item.makername),
+            CarSelectBean(item.modelid.toString(), item.modelname),
+            CarSelectBean("-1", ""),
+            item.imageurl.toString()
+        ))
     }
 
     /**
@@ -238,7 +263,7 @@
                     //カスタムディメンション設定
                     setAdPatternCustomDimension(applicationContext)
                     //車種別GAカスタムディメンション設定
-                    setCarDimension(applicationContext, mMakerBean, mModelBean)
+                    setCarDimension(applicationContext, mSelection.maker, mSelection.model)
                     //チュートリアル積算アナリティクス（前の画面でのアンケートあり/なしの遷移報告）
                     AnalyticsUtils.click(applicationContext, strSurvey)
                     //チュートリアル積算アナリティクス（マイカー画面遷移報告）
@@ -279,24 +304,25 @@
             // SelectCarActivity. Other codes are ignored.
             IntentConst.REQUEST_CODE_CAR_SELECT -> {
                 val bundle = data?.getBundleExtra("KEY_BUNDLE")
+                var selection = mSelection
                 if(bundle != null) {
-                    // Each bean is read straight from the returned bundle and replaces the current
-                    // one.
-                    mMakerBean = bundle.getSerializable("KEY_CAR_MAKER") as CarSelectBean
-                    mModelBean = bundle.getSerializable("KEY_CAR_MODEL") as CarSelectBean
-                    mModelCodeBean = bundle.getSerializable("KEY_CAR_MODELCODE") as CarSelectBean
+                    // Each bean is read straight from the returned bundle.
+                    val maker = bundle.getSerializable("KEY_CAR_MAKER") as CarSelectBean
+                    val model = bundle.getSerializable("KEY_CAR_MODEL") as CarSelectBean
+                    val modelCode = bundle.getSerializable("KEY_CAR_MODELCODE") as CarSelectBean
+                    // A missing image URL keeps the previous one only while the model is the same.
                     val imageUrl = bundle.getString("KEY_IMAGE_URL")
-                    // A missing image URL keeps the previous one.
-                    if(imageUrl != null) mImageUrl = imageUrl
+                        ?: if(mSelection.isSameModel(maker, model)) mSelection.imageUrl else ""
+                    selection = CarSelection(maker, model, modelCode, imageUrl)
                 }
                 // A null model-code name is normalised to "-1" and "", the same form the
                 // popular-car path uses. This check also runs when no bundle came back.
-                if(mModelCodeBean.name == null) {
-                    mModelCodeBean.id = "-1"
-                    mModelCodeBean.name = ""
+                if(selection.modelCode.name == null) {
+                    selection.modelCode.id = "-1"
+                    selection.modelCode.name = ""
                 }
                 //マイカー設定
-                setFavoriteCarTxt()
+                setFavoriteCarTxt(selection)
             }
         }
     }
@@ -307,43 +333,47 @@
      */
     private fun createTab() {
         //編集後のお車情報をSharedPreferencesに再設定
-        val FavoriteCarInfo = FavoriteCarListDto(mMakerBean, mModelBean, mModelCodeBean, mImageUrl)
-        var list: MutableList<FavoriteCarListDto> = ArrayList<FavoriteCarListDto>()
-        list.add(FavoriteCarInfo)
-        PrefUtils.setFavoriteCarList(applicationContext, list)
+        val FavoriteCarInfo = mSelection.toFavoriteCar()
+        saveFavoriteCar(FavoriteCarInfo)
         //利用車種情報をセット
-        PrefUtils.setInterestCarInfo(applicationContext, mMakerBean.name, mModelBean.name, mModelCodeBean.name,
-            mMakerBean.id, mModelBean.id, mModelCodeBean.id)
-        PrefUtils.setMyCarInfo(applicationContext, mMakerBean.name, mModelBean.name, mModelCodeBean.name,
-            mMakerBean.id, mModelBean.id, mModelCodeBean.id)
+        val maker = mSelection.maker
+        val model = mSelection.model
+        val modelCode = mSelection.modelCode
+        PrefUtils.setInterestCarInfo(applicationContext, maker.name, model.name, modelCode.name,
+            maker.id, model.id, modelCode.id)
+        PrefUtils.setMyCarInfo(applicationContext, maker.name, model.name, modelCode.name,
+            maker.id, model.id, modelCode.id)
 
         //お車情報をタブへセット
         PrefUtils.setOpenTabItem(App.getContext(), FavoriteCarInfo)
     }
 
     /**
-     * Does nothing unless both maker and model names are non-empty. For model "Civic" with code
-     * "FK8" it shows "Civic [FK8]". Setting the model text triggers afterTextChanged, which
-     * refreshes the button. The selection is saved as a single-item favorite list right away,
-     * before the user proceeds.
-     */
-    private fun setFavoriteCarTxt() {
-        if(!StringUtils.isEmpty(mMakerBean.name) && !StringUtils.isEmpty(mModelBean.name)) {
-            val carName = if(StringUtils.isEmpty(mModelCodeBean.name))
-                mModelBean.name
-            else
-                mModelBean.name + " [" + mModelCodeBean.name + "]"
+     * Makes the given car the current selection and shows it. A car without both maker and model
+     * names is ignored, so the previous car stays selected, shown and saved. Setting the model
+     * text triggers afterTextChanged, which refreshes the button. The selection is saved right
+     * away, before the user proceeds.
+     */
+    private fun setFavoriteCarTxt(selection: CarSelection) {
+        if(selection.hasNames()) {
+            mSelection = selection
 
             //取得した名称セット
-            mFavoriteCarMaker.text = mMakerBean.name
-            mFavoriteCarModel.text = carName
+            mFavoriteCarMaker.text = selection.maker.name
+            mFavoriteCarModel.text = selection.modelText()
 
             //編集後のお車情報をSharedPreferencesに再設定
-            val FavoriteCarInfo = FavoriteCarListDto(mMakerBean, mModelBean, mModelCodeBean, mImageUrl)
-            var list: MutableList<FavoriteCarListDto> = ArrayList<FavoriteCarListDto>()
-            list.add(FavoriteCarInfo)
-            PrefUtils.setFavoriteCarList(applicationContext, list)
-        }
+            saveFavoriteCar(selection.toFavoriteCar())
+        }
+    }
+
+    /**
+     * Saves the car as the only entry of the favorite list.
+     */
+    private fun saveFavoriteCar(favoriteCar: FavoriteCarListDto) {
+        var list: MutableList<FavoriteCarListDto> = ArrayList<FavoriteCarListDto>()
+        list.add(favoriteCar)
+        PrefUtils.setFavoriteCarList(applicationContext, list)
     }
 
     /**
